Buddies' movements lurch when their mood changes. A gear whose spin changes snaps to an unrelated angle, worse the longer the buddy has been around, and wings jump when the flap strength crosses the fast-beat threshold. Any change of speed should carry on from the current position. Excitement should also show in pace, not only size: an eager tail should wag faster and a flaring flame flicker faster, while a light arm flap should beat slower than a full one. Wing and gear speeds, full arm flap speed and all swing sizes should stay as they are.

The trouble sits in how the beats derive their angle. The gear is set to `state.age * (2.5F + 9f * state.spin)`, and the wings take the sine of `state.age` times either 42 or 14. Both formulas are right only while the speed is constant. As soon as it changes, the new speed is applied to the whole age, as if the buddy had always moved at that pace.

The gear shows it most clearly. At age 100 with spin 0 the angle is 250. If the next frame, at age 100.016, has spin 0.1, the speed is 3.4 and the angle becomes about 340. That is roughly 90 radians, more than fourteen turns, in a single frame. While spin ramps up the gear therefore strobes, and while it ramps down it can whirl backwards. The size of the jump grows with age, so a buddy that has just appeared looks fine and one that has stayed for a while does not.

The wings have the same fault at one point. At age 10 with flap 0.6 the comparison `state.flap > 0.6F` is false, so the angle is 140, its sine about 0.98, and the offset with amplitude 0.42 about 0.41. At age 10.016 with flap 0.61 the factor is 42, the sine is about -0.30, and the offset is about -0.13. The wing skips most of a downstroke in one frame.

The remedy is to accumulate instead of multiply. A small `Cycle` remembers the last age and the current angle, and `advance` adds the elapsed age times the speed of this frame. With the gear example the angle before the change is 250, which is about 4.96 after whole turns are dropped, and the next frame gives about 5.01. For the wings the phase goes from about 1.77 to about 2.44, and the offset from about 0.41 to about 0.27, an ordinary step of a fast beat.

The next question is where that memory belongs. The model already has an `age` field, so keeping the cycles beside it would be tempting, but that field is just a copy for one call. The history belongs to the buddy being posed, and `State` is what describes it. I also know that `BuddyScene` holds its `State` objects in final fields, so they survive from frame to frame and the memory with them. Two states handed to the same model then cannot disturb each other's beats.

A fresh `State` needs no special start. Age and angle both begin at zero, so the first `advance` at age 100 with speed 2.5 adds 250, which is the angle the old product gives apart from whole turns. A caller that built a new `State` for every frame would keep today's gear and wing motion, including its jumps, and its tail, flame and arm beats would jump as well whenever their strength changes. The Javadoc on `State` says that one should be kept per buddy, because that is now what makes the motion smooth.

With a running angle in place, letting pace follow strength becomes safe, and that is the other half of the request. Today `wag` only widens the tail swing while its rate stays 11, `flare` only scales the flame, and the arms beat at 32 however small `armFlap` is. Feeding those values into the old products would have spread the gear's fault to three more parts, so the accumulation has to come first.

For the tail I keep 11 as the slow end and let it rise to 17 at `wag` 1, so a wag of 0.5 runs at 14. The arms go the other way: 32 is already about five beats per unit of age, so I keep it as the full speed and let light flaps fall towards 18. An `armFlap` of 0.25 then beats at 21.5. The `tempo` helper holds the amount between 0 and 1, because nothing in `State` promises that range and a larger swing should not turn into a runaway speed.

The flame combines two sines, at 23 and 37. Two separate cycles would work, but one shared cycle at rate 1, rising to 1.5 at `flare` 1, keeps the relation between the waves. Since the angle wraps at a full turn and both factors are whole numbers, each sine meets itself at the wrap. If someone later picks a factor such as 23.5, that stops being true, which is why a comment there says so.

I leave the wing speeds at 14 and 42 with the same threshold. Blending between them is an obvious alternative, but a trick that holds `flap` somewhere in the middle would then beat at a different pace from now, and the visible defect is the jump in position, not the change in speed. The gear formula also stays unclamped for the same reason: a trick may well be passing a `spin` above 1 on purpose, and that should keep its speed.

Wrapping changes one number other code could observe: the gear's `field_3674` no longer grows without limit but stays within one turn. As a rotation it is equivalent. A trick that adds to the angle is unaffected, while one that divides or scales it would behave differently; that seems unlikely, but the `animate` methods of the tricks still deserve a quick check. The gain is that the accumulated angle stays small and keeps its float precision.

Posing twice for the same age, perhaps for an extra layer, must not make beats run double. The second `advance` sees an elapsed age of zero and returns the same angle. If the age goes backwards, which probably means the buddy's clock was restarted, the negative step is treated as zero and the new age is taken over, so the beat holds its position for that frame and then goes on.

A cycle only moves when its part is posed, and the arm cycle only while `armFlap` is above zero. After a pause the next call covers the whole gap at the current speed. The resulting phase is arbitrary, but so was the phase of `state.age * 32f` whenever a flap began, and nothing was beating in between that could be seen to jump. The amplitudes themselves, such as `0.15F + 0.45F * state.flap` for the wings, remain exactly as they are.

A test should pose a model with a gear at age 100 and spin 0, then at 100.016 with spin 0.1 on the same `State`, and expect an advance of about 0.054 modulo a full turn. A second should cross flap 0.6 and bound the change in the wing offset. Further cases worth pinning are a repeated call at the same age giving the same gear angle, a smaller age leaving it where it was, and a first call at constant spin matching the old product modulo a turn.

@@ -4,6 +4,10 @@
  * parts are set outright, while ears, tail, gills, wings and swaying parts are nudged with += on
  * top of their current pose. The buddy's trick runs last and can override anything before it. The
  * age field copies state.age so the helper methods can read it.
+ *
+ * Beats whose speed depends on the State (arms, tail, wings, flame, gear) do not multiply the age
+ * by that speed. They run on cycles kept in the State, which add up the way covered so far, so a
+ * change of speed carries on from the angle the part already has.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -26,6 +30,37 @@
     private final Map<String, class_630> parts;
     private float age;
 
+    /**
+     * Running angle of a beat whose speed may change while it runs. Multiplying the age by the
+     * current speed would re-time the whole past at every change and throw the part to an
+     * unrelated angle; here each speed only counts for the time spent at it.
+     */
+    private static final class Cycle {
+
+        private static final float FULL_TURN = (float) (2 * Math.PI);
+
+        private float age;
+        private float angle;
+
+        /**
+         * Moves on to the age now at the given speed, in radians per unit of age, and returns
+         * the angle without its whole turns. Another call for the same age changes nothing.
+         */
+        float advance(float now, float speed) {
+            // An age that runs backwards means a restarted clock: the beat holds its angle for
+            // this call and goes on from the new age.
+            float step = Math.max(0, now - age);
+            age = now;
+            angle = (angle + step * speed) % FULL_TURN;
+            return angle;
+        }
+    }
+
+    /**
+     * What a buddy is doing right now. Callers set the plain fields; the cycles remember how far
+     * each beat has come, so one State should be kept per buddy from frame to frame. A fresh
+     * State starts each beat at its age times its current speed.
+     */
     static final class State {
 
         float arms;      // 0 arms down, 1 arms raised high
@@ -34,15 +69,23 @@
         float hop;
         float age;
         float tilt;      // sideways head tilt
-        float wag;       // tail wag
+        float wag;       // tail wag, wider and faster
         float bloom;     // petals splay
         float open;      // lid swings
-        float flap;      // wings beat
-        float armFlap;   // arms beat
-        float flare;     // flame grows
+        float flap;      // wings beat, fast past 0.6
+        float armFlap;   // arms beat, wider and faster
+        float flare;     // flame grows and flickers faster
         float spin;      // gear turns faster
         float nod;       // head nods
         BuddyTrick trick;
+
+        // How far each beat has come. Only the model moves these on, and only while it poses
+        // the part in question.
+        private final Cycle armCycle = new Cycle();
+        private final Cycle tailCycle = new Cycle();
+        private final Cycle wingCycle = new Cycle();
+        private final Cycle flameCycle = new Cycle();
+        private final Cycle gearCycle = new Cycle();
     }
 
     BuddyModel(class_630 root, Map<String, class_630> parts) {
@@ -73,9 +116,11 @@
             rightArm.field_3674 = -spread;
             leftArm.field_3674 = spread;
             if (state.armFlap > 0) {
-                // beating arms: the spread flaps away from the body
-                float beat = state.armFlap
-                        * (0.5F + 0.5F * (float) Math.sin(state.age * 32f));
+                // beating arms: the spread flaps away from the body, at full speed for
+                // armFlap = 1 and more slowly for a lighter flap
+                float speed = tempo(18f, 32f, state.armFlap);
+                float turn = state.armCycle.advance(state.age, speed);
+                float beat = state.armFlap * (0.5F + 0.5F * (float) Math.sin(turn));
                 rightArm.field_3674 -= 0.9F * beat;
                 leftArm.field_3674 += 0.9F * beat;
             }
@@ -116,7 +161,10 @@
 
         class_630 tail = part("tail");
         if (tail != null) {
-            tail.field_3675 += state.wag * (float) Math.sin(state.age * 11f);
+            // An eager tail swings wider and also faster, up to 17 at wag 1.
+            float speed = tempo(11f, 17f, state.wag);
+            float turn = state.tailCycle.advance(state.age, speed);
+            tail.field_3675 += state.wag * (float) Math.sin(turn);
         }
         // the free ends drift on different periods, never in step
         class_630 hem = part("hem");
@@ -147,17 +195,24 @@
         class_630 rightWing = part("right_wing");
         class_630 leftWing = part("left_wing");
         if (rightWing != null && leftWing != null) {
+            // The speed switches at once, but the cycle keeps the wings where they are, so they
+            // go on from the same point of the stroke.
+            float speed = state.flap > 0.6F ? 42f : 14f;
+            float turn = state.wingCycle.advance(state.age, speed);
             // The amplitude is 0.15 + 0.45 * flap, so flap 1 gives 0.6 at the fast rate.
-            float beat = (float) Math.sin(state.age * (state.flap > 0.6F ? 42f : 14f))
-                    * (0.15F + 0.45F * state.flap);
+            float beat = (float) Math.sin(turn) * (0.15F + 0.45F * state.flap);
             rightWing.field_3674 += beat;
             leftWing.field_3674 -= beat;
         }
 
         class_630 flame = part("flame");
         if (flame != null) { // the flame flickers and grows with flare
-            float flicker = 1f + 0.18F * (float) Math.sin(state.age * 23f)
-                    + 0.1F * (float) Math.sin(state.age * 37f);
+            // A stronger flame also flickers faster, by half at flare 1. Both waves share one
+            // cycle; their factors must stay whole numbers, or they would jump when it wraps.
+            float speed = tempo(1f, 1.5f, state.flare);
+            float turn = state.flameCycle.advance(state.age, speed);
+            float flicker = 1f + 0.18F * (float) Math.sin(turn * 23f)
+                    + 0.1F * (float) Math.sin(turn * 37f);
             // The flicker ranges over about 0.72..1.28, and flare 1 nearly doubles it; the other
             // two fields grow to 1.35 at flare 1.
             flame.field_37939 = flicker * (1f + 0.9F * state.flare);
@@ -166,8 +221,10 @@
         }
         class_630 gear = part("gear");
         if (gear != null) { // the gear turns, faster with spin
-            // The angle grows with age without wrapping.
-            gear.field_3674 = state.age * (2.5F + 9f * state.spin);
+            // The angle stays within one turn. A change of spin only alters how fast it moves
+            // on from here; spin is not limited, so values above 1 turn the gear faster still.
+            float speed = 2.5F + 9f * state.spin;
+            gear.field_3674 = state.gearCycle.advance(state.age, speed);
         }
 
         for (int i = 0; i < 4; i++) {
@@ -196,6 +253,15 @@
         }
     }
 
+    /**
+     * Speed of a beat that runs at rest for amount 0 and at full for amount 1. Amounts outside
+     * that range are held at its ends, so an exaggerated swing does not also race.
+     */
+    private static float tempo(float rest, float full, float amount) {
+        float share = Math.max(0, Math.min(1, amount));
+        return rest + (full - rest) * share;
+    }
+
     private void sway(String name, float amount, float speed) {
         class_630 part = part(name);
         if (part != null) {
